The official directory screen gives poor feedback. If the download fails (no connection, server error, unreadable reply), the user sees "No Record Found !!" under the misspelled title "Massage!". That reads as if the district has no officials, and the only way out closes the screen. A failure should say so and offer a retry. A district with no contacts should get a clear empty message.

Tapping an official opens an icon-only dialog. It never shows the number that Call dials straight away, and it has no Cancel. A row with no number still offers to call. The help text should also explain how tapping works.

Today the screen has one way to report that nothing came back. `onPostExecute` checks `officerList.size()>0`. If the list is empty, it calls `AboutBox("No Record Found !!", DirectoryClass.this)`, whose dialog is titled "Massage!" and whose OK calls `finish()`. Several situations reach that branch. There is a genuine reply with zero `Table1` elements. There is a null response, which never reaches the `else` that only logs "No Record Else", because the `Log.e` call that logs the response throws on a null message first, so it lands in the catch. And there is any exception from the HTTP post or the XML parsing, which the catch swallows with `e2.printStackTrace()`. All three look identical to the user, and all three end the screen.

That is the core weakness. A user on a flaky connection is told their district has no records. Their only option is to leave and navigate back in to try again. The typo in the title makes it look unfinished on top of that.

To tell the cases apart, the task needs to remember whether the request failed. I plan to add a `downloadFailed` field on the activity. It is set to true in the two places that mean "we could not get a usable directory": the `else` branch for a null response and the catch block. A reply that parses but holds zero `Table1` nodes does not set it, because that is a real answer from the server. `onPostExecute` then has three outcomes. If `officerList` has rows, the adapter is set exactly as before. If it is empty and `downloadFailed` is true, a failure dialog appears. Otherwise `AboutBox` reports "No officials are listed for your district yet." and, as before, closes the screen when OK is tapped.

I considered passing the outcome through the task's `String` result instead of a field. The existing comment says `onPostExecute` ignores the returned value and judges from `officerList`. Also, `response` can be non-null even when parsing threw halfway. So the return value does not reliably carry success, and I would rather leave it alone. A field written in `doInBackground` and read in `onPostExecute` is safe, because the task framework orders those two. I will update that comment to say the outcome is judged from `officerList` and `downloadFailed`.

There is an awkward middle case. When `parseInt` throws on a later row, the earlier rows stay in `officerList` and the catch now sets `downloadFailed`. Because the `size()>0` check still comes first, the user sees the rows that did parse, not a failure dialog. I think that is right: partial data beats an error screen. I will note it in the comment above the check.

The failure dialog gets its own method next to `AboutBox`. Its title is "Directory Unavailable", with a message asking the user to check the connection. It has two buttons: Retry starts a new `DownloadDirectory`, and Close calls `finish()` like `AboutBox` does. A new task instance is needed because a task can only be executed once. Retry first clears `downloadFailed`. Otherwise a retry that gets a valid but empty reply would wrongly show the failure dialog again. The initial field value of false covers the first run, so nothing else needs resetting.

Retry is only offered when `officerList` is empty, so a second download cannot append duplicates to rows already there. The adapter `ad` was built over the same list object, so a successful retry fills that list and `setAdapter(ad)` shows it. `onPreExecute` creates a fresh progress dialog, so the spinner appears again during the retry. I will make the failure dialog non-cancelable. Otherwise the back key would dismiss it and leave a blank list with no way to retry.

`AboutBox` stays public with the same signature. Only its title changes from "Massage!" to "Message", and its doc comment no longer quotes the old "No Record Found" text.

The second half concerns the contact dialog. `ShowMyDailog` inflates a custom layout with two image buttons and `FEATURE_NO_TITLE`. It shows no text at all, so the user never sees the number before tapping Call. `ACTION_CALL` places the call directly rather than opening the dialer, so there is no later chance to check it. There is also no Cancel, and after either button starts its intent the dialog stays open behind the new screen.

The custom layout has no slot for a number, and fixing that here would mean changing a resource. So I plan to build the dialog with `AlertDialog.Builder` instead. It is titled "Contact Official" and its message shows the number. Call is the positive button, Message the neutral one, and Cancel the negative one. `AlertDialog` buttons dismiss the dialog when tapped, which fixes the lingering dialog as well.

The intents themselves stay exactly as they are: `ACTION_CALL` with "tel:"+number and `ACTION_VIEW` with "smsto:"+number, using the untrimmed `number` field. Only the displayed text is trimmed, so what gets dialled does not change. The result of `show()` is an `AlertDialog`, which is a `Dialog`, so it can still be stored in `intentdialog`.

A row whose contact number is null or blank currently opens the same dialog. Call would then dial "tel:" followed by nothing, only blanks, or "null". Instead I will show a small dialog saying no contact number is available, with an OK button, and return. The public `ShowMyDailog(String)` signature is unchanged. `OnListItemClick` keeps calling it with `getContactNo()`.

Two examples make the behaviour concrete. First, suppose the post throws because there is no network. Today the user gets "Massage!" / "No Record Found !!" and OK closes the screen. Afterwards they get "Directory Unavailable" with Retry and Close, and Retry shows the progress spinner again. Second, a reply with zero `Table1` elements today shows the same "No Record Found !!" dialog. Afterwards it shows "Message" / "No officials are listed for your district yet.", and OK still closes the screen.

For the contact dialog, take a row whose number is "12345". Today it opens two unlabeled icons. Afterwards it reads "Number: 12345" with Call, Message and Cancel, and Call still starts "tel:12345". A row with an empty number today offers a call to "tel:". Afterwards it only explains that no number is available.

The help text in `About` should match the new flow. It will say to tap an official to see the number, then pick Call to ring straight away or Message to write an SMS. The header comment at the top of the file currently says a dialog closes the screen whenever the list stays empty. It needs updating to describe the empty-versus-failed split, the retry, and that tapping a row now shows the number first.

A test should pin down the three outcomes of `onPostExecute`, driven through `downloadFailed` and `officerList`. It should also check that Retry clears the flag before starting, and that a blank contact number never reaches the call intent.

@@ -2,8 +2,9 @@
  * Screen that lists district officials and lets the user call or text one. initialise starts the
  * inherited ad timer and a DownloadDirectory task. The task posts getContactList with the saved
  * district id, parses each Table1 element into officerList and replaces the locally stored
- * contacts. When it finishes, the list view gets the adapter, or else a dialog closes the screen.
- * Tapping a row offers a call or an SMS.
+ * contacts. When it finishes, the list view gets the adapter. Otherwise a dialog either says the
+ * district has no officials listed and closes the screen, or says the download failed and offers a
+ * retry. Tapping a row shows the number and offers a call or an SMS.
  */
 package com.cybelio.info;
 
@@ -60,6 +61,11 @@
 	 */
 	String number;
 	Dialog intentdialog;
+	/**
+	 * Set by DownloadDirectory when the request or the parsing fails, so onPostExecute can tell a
+	 * failed download from a district with no officials listed. Cleared again before a retry.
+	 */
+	boolean downloadFailed;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -87,8 +93,9 @@
 	private void About() 
 	{
 
-		String about = "Below Listed are all important contact details of officials. You can instantly " +
-				"make calls or send a message directly to the person you want to contact.";
+		String about = "Below Listed are all important contact details of officials. Tap an official " +
+				"to see the contact number, then choose Call to ring them straight away or Message " +
+				"to write them an SMS.";
 
 		TextView tv = new TextView(this);
 		tv.setGravity(Gravity.CENTER);
@@ -205,14 +212,19 @@
 				else
 				{
 					Log.e("No Record Else","No Record Else");
+					downloadFailed=true;
 				}
 
 			} 
 			catch (Exception e2) 
 			{
 				e2.printStackTrace();
+				// Network, server and parsing errors all end here, so the screen can offer a
+				// retry instead of reporting an empty directory.
+				downloadFailed=true;
 			}
-			// onPostExecute ignores this value and judges success from officerList instead.
+			// onPostExecute ignores this value and judges the outcome from officerList and
+			// downloadFailed instead.
 			return response;
 		}
 
@@ -220,11 +232,13 @@
 		{
 			// Dismissed first so the spinner closes in both outcomes.
 			progDailog.dismiss();
-			// the list is shown once the download has filled it
+			// the list is shown once the download has filled it, even if a later row failed
 			if(officerList.size()>0)
 			 directoryListView.setAdapter(ad);
+			else if(downloadFailed)
+			 ShowDownloadFailed();
 			else
-			 AboutBox("No Record Found !!", DirectoryClass.this);
+			 AboutBox("No officials are listed for your district yet.", DirectoryClass.this);
 			
 			super.onPostExecute(result);
 		}	
@@ -241,46 +255,62 @@
 	 }
 	 
 	 /**
-	  * setContentView must come before the findViewById calls on the dialog.
+	  * Shows the tapped number with Call, Message and Cancel before anything starts, because Call
+	  * places the call straight away.
 	  */
 	 public void ShowMyDailog(String num)
 		{
 		    try {
 				number=num;
-				intentdialog = new Dialog(DirectoryClass.this);
-				intentdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				intentdialog.setContentView(R.layout.intentdialog);
-				intentdialog.show();
+				// Without a number there is nothing to call or text, so the user is told so
+				// instead of being sent to an empty call or message screen.
+				if(number==null || number.trim().length()==0)
+				{
+					new AlertDialog.Builder(DirectoryClass.this).setTitle("Contact Official")
+							.setMessage("No contact number is available for this official.")
+							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									dialog.dismiss();
+								}
+							}).show();
+					return;
+				}
 				
-				ImageButton btncall=(ImageButton)intentdialog.findViewById(R.id.btncall);
-				ImageButton btnmessage=(ImageButton)intentdialog.findViewById(R.id.btnsendmessage);
-				
-				btncall.setOnClickListener(new View.OnClickListener() 
-				{					
-				  @Override
-				  public void onClick(View arg0) 
-				  {
-					   // ACTION_CALL places the call directly instead of opening the dialer, and
-					   // needs the CALL_PHONE permission.
-					   Intent intent = new Intent(Intent.ACTION_CALL);
-					   intent.setData(Uri.parse("tel:"+number));
-					   startActivity(intent);
-				  }
-				});
-				
-				btnmessage.setOnClickListener(new View.OnClickListener() 
-				{					
-					@Override
-					public void onClick(View arg0) 
-					{
-						Intent sms = new Intent();
-					 	sms.setAction(android.content.Intent.ACTION_VIEW);
-					 	// smsto: opens a messaging app addressed to the number and leaves the text
-					 	// to the user.
-					 	sms.setData(Uri.parse("smsto:"+number));
-					    startActivity(sms);		
-					}
-				});
+				// Each button closes the dialog when tapped, so it does not stay behind the call
+				// or message screen.
+				intentdialog = new AlertDialog.Builder(DirectoryClass.this).setTitle("Contact Official")
+						.setMessage("Number: "+number.trim()+"\n\nWould you like to call this number or send it a message?")
+						.setPositiveButton("Call", new DialogInterface.OnClickListener() 
+						{
+						  public void onClick(DialogInterface dialog, int whichButton) 
+						  {
+							   // ACTION_CALL places the call directly instead of opening the dialer, and
+							   // needs the CALL_PHONE permission.
+							   Intent intent = new Intent(Intent.ACTION_CALL);
+							   intent.setData(Uri.parse("tel:"+number));
+							   startActivity(intent);
+						  }
+						})
+						.setNeutralButton("Message", new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int whichButton) 
+							{
+								Intent sms = new Intent();
+							 	sms.setAction(android.content.Intent.ACTION_VIEW);
+							 	// smsto: opens a messaging app addressed to the number and leaves the text
+							 	// to the user.
+							 	sms.setData(Uri.parse("smsto:"+number));
+							    startActivity(sms);		
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int whichButton) 
+							{
+								dialog.dismiss();
+							}
+						})
+						.show();
 			
 			} 
 		    catch (Exception e1)
@@ -292,12 +322,42 @@
 		}
 	 
 	 /**
+	  * Shown when the directory could not be downloaded or read. Retry starts a fresh download and
+	  * Close ends the screen the same way AboutBox does. It cannot be cancelled, so the user is
+	  * never left on an empty list without a choice.
+	  */
+	 public void ShowDownloadFailed()
+	 	{
+			new AlertDialog.Builder(DirectoryClass.this).setTitle("Directory Unavailable")
+					.setMessage("The directory could not be downloaded. Please check your internet connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton(
+							"Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									// A task runs only once, so every retry needs a new one.
+									downloadFailed=false;
+									new DownloadDirectory().execute("");
+								}
+							})
+					.setNegativeButton(
+							"Close",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									finish();
+								}
+							}).show();
+		}
+	 
+	 /**
 	  * This instance method is used in place of the static CommanFunction.AboutBox, and its OK
-	  * calls finish(), so "No Record Found" closes the screen.
+	  * calls finish(), so the "no officials listed" message closes the screen.
 	  */
 	 public void AboutBox(String Msg,Context con)
 	 	{
-			new AlertDialog.Builder(con).setTitle("Massage!")
+			new AlertDialog.Builder(con).setTitle("Message")
 					.setMessage(Msg)
 					.setPositiveButton(
 							"OK",
